Registering two island files under the same id currently goes unnoticed: the later registration silently replaces the earlier map entry while both constants still exist. Such a copy-paste slip should fail loudly when the island list loads, so it can't leave an island quietly missing from iteration.

Both builder overloads of reg construct a FileSettings and call FILES.put(id, file) unconditionally. The header comment says it plainly: a repeated id replaces the earlier map entry, though both constants still exist. That is an easy mistake with ids like "farming_1_desert_1" and "farming_1_desert_2" sitting side by side. The program walks FILES with forEach for config, structure loading and conversion, and looks entries up with get. A duplicate would therefore make one island vanish from all of those paths. Its constant would still be handed around elsewhere, for example as a key into the per-location LOD maps, which are probably filled from FILES. The result would be a confusing lookup miss far from the cause.

I want the registry to refuse a second registration of an id at the moment it happens. Adding the same check inside each builder would duplicate it, so I route both builders through one small private helper. The helper uses FILES.putIfAbsent and throws an IllegalStateException naming the id when an entry already exists. I considered dropping the second entry silently or keeping the first and logging. Both hide the problem, and this list is fixed in source, so failing fast is the right response. The header comment has to change, because it would otherwise describe the old overwrite behaviour.

Because reg runs inside static initializers, the exception surfaces as an ExceptionInInitializerError on first use of IslandFiles. For a programming error in a hard-coded table that is acceptable. All ids registered today are distinct, so nothing throws. Insertion order in the LinkedHashMap is unchanged, since putIfAbsent inserts exactly as put did for a new key. A test could pin this down by asserting that FILES.size() equals the number of public FileSettings constants.

For example, reg("hub", "Hub", 0x597436, 0x3049B3) today stores the entry and returns it, and it does exactly the same afterwards. A second reg("hub", "Other") would today overwrite the Hub entry in FILES. With the change it instead throws IllegalStateException with the message "Duplicate island file id 'hub'".

@@ -3,7 +3,7 @@
  * FileSettings and stores it in FILES under its id, and the LinkedHashMap keeps declaration order.
  * Overloads without colours fall back to Model's default grass and water colours. Overloads
  * without LOD settings use DEFAULT, levels 0 and 1, while the fishing islands use level 1 only. A
- * repeated id would replace the earlier map entry, though both constants would still exist.
+ * repeated id is rejected with an exception while the class loads, so no entry is silently replaced.
  */
 package steve6472.sblod.client.model;
 
@@ -74,14 +74,25 @@
     private static FileSettings reg(String id, String friendlyName, LodSettings lods)
     {
         FileSettings file = new FileSettings(id, friendlyName, Model.DEFAULT_GRASS, Model.DEFAULT_WATER, lods);
-        FILES.put(id, file);
-        return file;
+        return store(id, file);
     }
 
     private static FileSettings reg(String id, String friendlyName, int foliageColor, int waterColor, LodSettings lods)
     {
         FileSettings file = new FileSettings(id, friendlyName, foliageColor, waterColor, lods);
-        FILES.put(id, file);
+        return store(id, file);
+    }
+
+    /**
+     * Puts the file into FILES, refusing an id that is already registered instead of replacing it.
+     */
+    private static FileSettings store(String id, FileSettings file)
+    {
+        FileSettings previous = FILES.putIfAbsent(id, file);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Duplicate island file id '" + id + "'");
+        }
         return file;
     }
 }
